The artist list can end up with the wrong rows when a reload and a page load overlap. A pull-to-refresh or a sticker reload that starts while the next page is loading gets its result added below the old rows, so artists show twice. Scrolling to the end during a reload causes the same mix-up. A reload should always replace the rows, and paging should wait until it is done and until a first result has been shown. A new page should not repeat artists already listed. Empty results should still keep the current rows.

The fragment decides what to do with an incoming list from a single boolean, `loadingMore`. It is set when the last row scrolls into view, and `handleArtists` reads it to choose between `addAll` on the existing rows and assigning a new list. That is sound only while the result that arrives belongs to the request that set the flag, and nothing in the present lines ensures this.

The two reload paths are the cause. The refresh listener and the branch for event code 200 both call `viewModel.refresh(true)` directly and leave `loadingMore` as it is. If a page request is waiting at that moment, the flag is still true, so the first result to arrive is appended, even when it is the reloaded first page.

Take 20 rows with ids 1 to 20. The user reaches the end, `loadingMore` becomes true, and then a sticker event with code 200 arrives. If the reload delivers ids 1 to 20 first, the present code appends them and the adapter holds 40 rows with every artist twice. With the new lines the reload marks itself as the awaited request, so the same delivery replaces the rows and 20 remain.

The opposite order fails too. While a reload is running, `loadingMore` is false, so reaching the last row passes the scroll condition and requests a page. The flag is now true when the reload's result arrives, so that result is appended. It is then cleared, and the page that follows is treated as a replacement, which leaves only that page on screen.

What is missing is knowledge of which request is pending, not just whether paging is. I therefore replace the boolean with `pendingLoad`, which has three values: `NONE`, `REFRESH` and `NEXT_PAGE`. Any value other than `NONE` blocks paging, and only `NEXT_PAGE` leads to appending. A second boolean for refreshing would also work, but it would allow both flags to be true at once, which is the very state I want to rule out.

I considered using the spinner, `binding.refreshLayout.isRefreshing`, as the sign that a reload is running. It does not fit, because the sticker event branch calls the view model without touching the spinner, so that reload would stay invisible to the check. Turning the spinner on for that event would be a visible change that nobody needs for this fix.

All reloads should go through one function, `requestRefresh`, which sets the state and then calls `viewModel.refresh(true)`. The state is set first, so it is already correct even if a result were delivered during the call. The swipe listener and the event branch both use it. `requestNextPage` holds the paging counterpart, including the existing log line, and returns early when anything is pending.

A reload that arrives during a page load could instead be queued until the page result is in. That would pair results and requests exactly, but a page request that never yields a result would then block pull-to-refresh as well. Letting the reload take over at once keeps the user's way out of a stalled page. The cost is that a late page result may be taken for the reload, after which the real reload result normally replaces it. Whether the view model cancels the older request still has to be checked, because the delivered list carries no mark of its origin.

The scroll condition has another weak spot, which its own comment describes: with no rows, -1 plus one equals an item count of zero, so a page is requested. If `artists` is still null when that page arrives, the safe call skips `addAll` and the result is lost. The new code refuses to page while `adapter.artists` is null, since there is nothing to continue from. I test for null rather than for an empty list on purpose: an empty but non-null list means something was loaded earlier, and there the next page is still a sensible request that works today.

Appending also needs care about repeats. With rows 1 to 20 and a page holding ids 20 to 39, `addAll` gives 40 rows with artist 20 listed twice. This can happen if the server's order shifts between two requests. `appendArtists` collects the shown ids in a `HashSet` and adds only artists whose id is new, so the same input gives 39 rows in the original order. It starts from an empty list if `artists` is null, so a page can no longer be dropped silently there.

Empty results need the same treatment as now. `handleArtists` currently keeps the rows on an empty or null list and still clears `loadingMore`, which lets scrolling ask again. I keep that by copying `pendingLoad` to a local value and resetting it before the early return. I do not treat an empty page as the end of the list, because an empty delivery may probably also stand for a failed request, and paging would then stop for no good reason.

A result that arrives while nothing is pending replaces the rows, exactly as a result does today when `loadingMore` is false. I spell this out by giving `REFRESH` and `NONE` the same branch in the `when`, without an `else`, so that the mapping from state to action is readable in one place. The fragment is created by the main tab configuration with its no-argument constructor, and all the new members are private, so that code is not affected.

One assumption deserves attention. Paging now also waits for a reload's result, so a reload that never produces a delivery would hold paging back until a later result arrives. The present flag depends on a delivery in the same way for page requests. If `artists` is a flow that drops equal values, a reload with identical content might be such a case, so this has to be checked in the view model. It also has to be checked that sticker events arrive on the main thread, because that branch now writes fragment state.

Tests should pin down the orderings rather than the state names. A reload started during a page load must leave only the reloaded rows, and reaching the last row during a reload must not call `refresh(false)`. An overlapping page must add only new ids, and an empty page must keep the rows and let the next scroll request again. A scroll callback before any result has been shown must request nothing, while an ordinary page of new artists must still land below the existing ones.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of artists in a tab, fed by the view model's artists flow, with
  * swipe-to-refresh, paging when the last row becomes visible, and a banner that opens a configured
  * link. onViewCreated wires the list, refresh layout, flow collection and event subscription.
- * handleArtists replaces or appends rows depending on loadingMore, then clears it. A sticker event
+ * handleArtists replaces or appends rows depending on pendingLoad, then clears it. A refresh takes
+ * over from a page request that is still waiting for its result. A sticker event
  * with code 200 forces a full reload, and its subscriptions are released in onDestroyView.
  */
 package artist
@@ -44,10 +45,10 @@
     private val viewModel: ArtistListViewModel by viewModels()
     private lateinit var binding: FragmentArtistListBinding
     /**
-     * Set when the last row scrolls into view and cleared after each delivered result; while true
-     * it blocks further page requests and makes handleArtists append instead of replace.
-     */
-    private var loadingMore = false
+     * The request whose result is awaited, cleared after each delivered result. Any pending request
+     * blocks paging, and its kind decides whether handleArtists replaces the rows or appends.
+     */
+    private var pendingLoad = PendingLoad.NONE
     private val adapter by lazy { ArtistListAdapter() }
     /**
      * Holds event bus subscriptions so they can be disposed together; null before
@@ -107,9 +108,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // With 20 rows, last visible position 19 plus one equals the count and a page
-                    // is requested; with no rows, -1 plus one equals zero and the same happens.
-                    if (!loadingMore && manager.findLastVisibleItemPosition() + 1 == this@ArtistListFragment.adapter.itemCount) {
-                        setLoadingMore(true)
+                    // is wanted; requestNextPage decides whether it may be requested now.
+                    if (manager.findLastVisibleItemPosition() + 1 == this@ArtistListFragment.adapter.itemCount) {
+                        requestNextPage()
                     }
                 }
             })
@@ -147,26 +148,42 @@
                     when (event.code) {
                         200 -> {
                             //re-load data
-                            viewModel.refresh(true)
+                            requestRefresh()
                         }
                     }
                 }
             })
     }
 
-    private fun setLoadingMore(more: Boolean) {
-        loadingMore = more
-        if (more) {
-            Logger.log("PgcArtist", "artist loadMore")
-            // refresh(false) asks for the next page; the result comes back through the artists
-            // flow.
-            viewModel.refresh(false)
-        }
+    /**
+     * Reloads the list from the start. A page request that is still pending is superseded, so the
+     * next result replaces the rows instead of being appended to them.
+     */
+    private fun requestRefresh() {
+        pendingLoad = PendingLoad.REFRESH
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Asks for the page that follows the rows shown. Does nothing while another request is pending
+     * or before a first result has been shown.
+     */
+    private fun requestNextPage() {
+        // Null artists means nothing was loaded yet, so there is no page to continue from. An empty
+        // list was loaded before and may still be continued.
+        if (pendingLoad != PendingLoad.NONE || adapter.artists == null) {
+            return
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE
+        Logger.log("PgcArtist", "artist loadMore")
+        // refresh(false) asks for the next page; the result comes back through the artists
+        // flow.
+        viewModel.refresh(false)
     }
 
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            viewModel.refresh(true)
+            requestRefresh()
         }
     }
 
@@ -199,18 +216,45 @@
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
-        // Empty results keep the current rows, yet loadingMore is still cleared below so scrolling
-        // can request again.
-        if (!CollectionUtils.isEmpty(list)) {
-            if (loadingMore) {
-                // If artists is null, the safe call skips the append and the page is dropped.
-                adapter.artists?.addAll(list?.toList() ?: emptyList())
-            } else {
-                adapter.artists = list?.toMutableList()
-            }
-            adapter.notifyDataSetChanged()
-        }
-        setLoadingMore(false)
+        val finishedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        // Empty results keep the current rows, yet pendingLoad is already cleared above so
+        // scrolling can request again.
+        val delivered = list.orEmpty()
+        if (CollectionUtils.isEmpty(delivered)) {
+            return
+        }
+        when (finishedLoad) {
+            PendingLoad.NEXT_PAGE -> appendArtists(delivered)
+            PendingLoad.REFRESH, PendingLoad.NONE -> adapter.artists = delivered.toMutableList()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a page below the rows already shown. Artists that are already listed are skipped, since
+     * the order on the server can shift between two page requests.
+     */
+    private fun appendArtists(page: List<SearchArtistEntity>) {
+        val rows = adapter.artists.orEmpty().toMutableList()
+        val shownIds = rows.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set, which drops the repeated artist.
+        page.filterTo(rows) { shownIds.add(it.id) }
+        adapter.artists = rows
+    }
+
+    /**
+     * The kinds of request the list can be waiting for.
+     */
+    private enum class PendingLoad {
+        /** Nothing is awaited; a result that arrives anyway replaces the rows. */
+        NONE,
+
+        /** A full reload, whose result replaces the rows. */
+        REFRESH,
+
+        /** The next page, whose result is appended to the rows. */
+        NEXT_PAGE
     }
 
     companion object {
